The question list can only be shown whole. A reader who wants one question has to open type after type and look through the titles, which gets slow as the lists grow. Let the adapter take a search text and show only the questions whose title contains it, under their own type. A type whose own title matches keeps all its questions, and types with nothing to show disappear. Ignore letter case and surrounding blanks. An empty text brings the full list back. Later changes to the underlying list must respect the current search, and without one nothing changes.

The adapter keeps one list, `data`, assigned straight from the constructor argument, and every position it is asked about is an index into that list or into a group's `learnQuestionVoList`. `getChildrenCount` takes the size of the inner list, and `getChild` and the child row fetch `data.get(groupPosition).learnQuestionVoList.get(childPosition)`. What is on screen is therefore the held list and nothing else, and there is no place where a narrower selection could be expressed.

A screen could try to do this from outside by building a smaller list and handing it over. `PartyBuildQuestion` constructs the adapter with its own `partyTestQuestions`, so it would have to keep a second list beside that one, or strip questions out of the beans and put them back later. Trimming `learnQuestionVoList` in place is destructive, and copying beans means knowing every field they carry. The mapping from positions to questions already belongs to the adapter, so the selection should live there too.

The design I settle on separates the held list from the shown one. A new field `source` keeps the constructor argument, and `data` comes to mean the groups on show. Without a keyword `data` is the very same object as `source`, so an owner who changes the list in place sees the same behaviour as today. With a keyword `data` is a fresh list of the matching beans. Code that only needs the group at a position can go on reading `data`, which keeps the change away from the group rows.

The children cannot be handled by that trick, because the bean still carries its full question list. I keep a parallel list, `shownQuestions`, with one entry per shown group, and a small helper `questionsAt` that picks the bean's own list when no keyword is set and the parallel entry otherwise. `getChildrenCount`, `getChild` and the child row all go through it. That matters more than it looks: if the count came from the narrowed list and the row from the full one, the screen would show the right number of rows with the wrong questions in them.

For matching, a group whose `typetitle` contains the keyword stays with all its questions, since somebody typing the name of a type most likely wants that type. Otherwise only questions whose `qtitle` contains the keyword remain, and a group left with none is dropped. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the language of the device. A null title simply does not match, which fits with the child row already treating a null `qtitle` as possible.

Take two groups: "Party history" with "First congress" and "Long March", and "Charter" with "Member duties" and "History of the text". Today `getChildrenCount` gives 2 for each, whatever the reader is looking for. With the keyword "History", the first group matches by its own title and still gives 2, while the second gives 1 and its child 0 is "History of the text". Under the present lines child 0 of that second group is "Member duties".

With " duties " the first group goes away. The only shown group is "Charter" at position 0 with one child, "Member duties". Its `getGroupId(0)` is 1, where the present line would give 0. This difference is deliberate. As I understand `ExpandableListView`, it looks expanded groups up again by id after a data change, so an id equal to the screen position would leave whichever group slid into that position expanded. Returning the index in the held list, kept in `sourcePositions`, lets the expansion follow the group itself. Without a keyword that index and the position are the same number, so ids stay as they are.

I considered finding that index with `source.indexOf(group)` at the moment of the call. It would scan the list each time and give the wrong answer if the same bean, or two equal ones, sat in the list twice. Recording the index while the groups are being selected is simpler and exact.

The selection must not go stale. The screen most likely fills its list after constructing the adapter and then calls `notifyDataSetChanged`, though that still has to be checked. I override that method to select again before telling the observers, and `setKeyword` does no more than store the cleaned text and call it. New questions arriving during a search then appear only if they match, and the owner needs no second call. Between notifications the narrowed lists are a snapshot, so counts and rows agree with each other even if the owner has already begun to change the held list.

A few edges follow. A null or blank keyword becomes the empty string and `data` points back at `source`. A null `source` leaves `data` null, exactly the value the constructor would have stored, so nothing new has to cope with it. A group that matches by its own title but has a null question list is still shown, and `getChildrenCount` reports zero for it because its null check stays in place. One thing for callers to know is that a group bean obtained during a search still holds its full `learnQuestionVoList`; only the adapter's own child methods give the narrowed view.

The opening comment says that positions are indices into the held list and serve as ids, which stops being true during a search, so I rewrite it. The constructor keeps its signature and no keyword is set at the start, so `PartyBuildQuestion` compiles and behaves as it does now. Putting a search field on that screen and passing its text along is separate work; until then the new ability is simply unused.

Tests should pin the two examples above, including the group id of 1, and check that the question returned by `getChild` is the one the count refers to. They should also cover a keyword that matches nothing, a return to the full list through both null and blanks, null titles and a null question list. The last case worth having adds a matching and a non-matching question to the held list during a search, calls `notifyDataSetChanged`, and expects only the matching one.

@@ -1,9 +1,10 @@
 /*
  * Supplies an ExpandableListView with two levels of rows. Each question-type bean is a group row
  * titled by typetitle, and the entries in its learnQuestionVoList are its child rows titled by
- * qtitle. Group and child positions are plain indices into the held list and its inner lists,
- * which also serve as the ids. Tapping a child row starts PartyBuildAnswerActivity for that
- * question.
+ * qtitle. Without a keyword, group and child positions are plain indices into the held list and
+ * its inner lists, which also serve as the ids. With a keyword only the matching rows are shown:
+ * positions then count the rows on show, while a group id stays the index in the held list.
+ * Tapping a child row starts PartyBuildAnswerActivity for that question.
  */
 package com.taldedor.intelligentparty.view.adapter;
 
@@ -19,7 +20,9 @@
 import com.taldedor.intelligentparty.bean.PartyBuildTestQuestionsBean;
 import com.taldedor.intelligentparty.view.activity.PartyBuildAnswerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Question types as groups, their questions as children. A tap on a question opens
@@ -28,10 +31,19 @@
 public class PartyBuildQuestionAdapter2 extends BaseExpandableListAdapter {
 
     private Context context;
+    // The list handed over by the owner, who may change it. It is only read here.
+    private List<PartyBuildTestQuestionsBean> source;
+    // The groups on show: source itself without a keyword, otherwise a new list of the matches.
     private List<PartyBuildTestQuestionsBean> data;
+    // For each group in data, its questions on show and its index in source. Both are filled only
+    // while a keyword is set.
+    private final List<List<PartyBuildTestQuestionsBean.LearnQuestionCollectionListBean>> shownQuestions = new ArrayList<>();
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    private String keyword = "";
 
     public PartyBuildQuestionAdapter2(Context context, List<PartyBuildTestQuestionsBean> data) {
         this.context = context;
+        this.source = data;
         this.data = data;
     }
 
@@ -44,7 +56,7 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose question list is null reports zero children, so expanding it shows nothing
         // instead of failing.
-        List<PartyBuildTestQuestionsBean.LearnQuestionCollectionListBean> questions = data.get(groupPosition).learnQuestionVoList;
+        List<PartyBuildTestQuestionsBean.LearnQuestionCollectionListBean> questions = questionsAt(groupPosition);
         return questions == null ? 0 : questions.size();
     }
 
@@ -57,12 +69,14 @@
     public Object getChild(int groupPosition, int childPosition) {
         // There is no null check here, so this relies on childPosition staying below the count
         // that getChildrenCount returned for the same group.
-        return data.get(groupPosition).learnQuestionVoList.get(childPosition);
+        return questionsAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the held list, so that an expanded group keeps its id when a keyword moves
+        // it to another position.
+        return keyword.isEmpty() ? groupPosition : sourcePositions.get(groupPosition);
     }
 
     @Override
@@ -101,7 +115,7 @@
         }
         // Fetched again on every call because the row may be recycled from another group or child.
         final PartyBuildTestQuestionsBean.LearnQuestionCollectionListBean question =
-                data.get(groupPosition).learnQuestionVoList.get(childPosition);
+                questionsAt(groupPosition).get(childPosition);
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_question_title);
         tvTitle.setText(question.qtitle == null ? "" : question.qtitle);
         // The listener is replaced on every bind, so a recycled row opens the question it shows
@@ -126,4 +140,66 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the questions whose title contains the keyword, under their own groups. A group
+     * whose type title contains it keeps all its questions. Letter case and surrounding blanks are
+     * ignored, and a null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the held list, so the matches are picked again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownQuestions.clear();
+        sourcePositions.clear();
+        if (keyword.isEmpty() || source == null) {
+            data = source;
+            return;
+        }
+        data = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            PartyBuildTestQuestionsBean group = source.get(i);
+            List<PartyBuildTestQuestionsBean.LearnQuestionCollectionListBean> questions = group.learnQuestionVoList;
+            if (!matches(group.typetitle)) {
+                questions = matchingQuestions(questions);
+                if (questions.isEmpty()) {
+                    continue;
+                }
+            }
+            data.add(group);
+            shownQuestions.add(questions);
+            sourcePositions.add(i);
+        }
+    }
+
+    private List<PartyBuildTestQuestionsBean.LearnQuestionCollectionListBean> matchingQuestions(
+            List<PartyBuildTestQuestionsBean.LearnQuestionCollectionListBean> questions) {
+        List<PartyBuildTestQuestionsBean.LearnQuestionCollectionListBean> result = new ArrayList<>();
+        if (questions != null) {
+            for (PartyBuildTestQuestionsBean.LearnQuestionCollectionListBean question : questions) {
+                if (matches(question.qtitle)) {
+                    result.add(question);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The questions on show in a group. This is null when the group itself has no question list.
+    private List<PartyBuildTestQuestionsBean.LearnQuestionCollectionListBean> questionsAt(int groupPosition) {
+        return keyword.isEmpty() ? data.get(groupPosition).learnQuestionVoList : shownQuestions.get(groupPosition);
+    }
 }
